The sign-up form gives poor guidance when something is wrong. Tapping Sign Up while offline does nothing at all, so the user cannot tell why. When a check fails, a dialog names the problem, but the form does not point at the field concerned. On a long, scrolled form the user has to hunt for it. Pressing Done on the keyboard after typing the confirmation does not submit either. Sign-up should report being offline, and a failed check should mark and focus its field. The keyboard's Done key on the last field should submit the form as the button does. Messages and check order stay as they are.

Today the sign-up button's click listener does all the decision-making inline. It calls Utils.isConnectingToInternet. Only when that is true does it run checkValidation and then signUp. A comment in the listener admits that offline taps do nothing and show no message. That is the first gap. The user presses the button, no dialog appears, no progress shows, and nothing explains the silence. The same screen already has a message for a connection problem. handleSignUpResponse shows R.string.internet_msg when the request comes back with a null result. Reusing that string for the offline case keeps the wording consistent and needs no new resource.

The second gap is in checkValidation. It copies the five EditText values into members and then walks a fixed chain of checks. The chain is: full name, user name, email present, email well formed, password present, password length under 7, Utils.isPasswordValid, confirmation present, and confirmation equal to password. Each failing branch calls Constants.show_custom_dialog with its message and returns false. The dialog is the only feedback. Focus stays wherever it was. Usually that is the last field the user typed in, near the bottom of a form wrapped in a ScrollView. After dismissing the dialog, the user has to read the message again mentally and find the right box.

The third gap is the keyboard. Nothing listens for an editor action on mEtConfirmPass. After typing the confirmation, the user has to close the keyboard or scroll to reach the button. A submit on Done is the usual expectation for the last field of a form.

I want one entry point for a submit attempt, so the button and the keyboard cannot drift apart. I add a private attemptSignUp method. It checks connectivity, shows internet_msg and returns when offline, and otherwise runs checkValidation and signUp exactly as the listener did. The button's onClick then only calls attemptSignUp, and the editor action listener calls it too. I considered keeping the logic in the click listener and having the editor action call mBtnSignUp.performClick(). That works, but it hides the real flow behind a view click and plays a click sound. A named method reads better and is easier to exercise from a test.

For the field feedback I rewrite the branches of checkValidation around a small helper, rejectField. It takes the EditText at fault and the message resource id. It resolves the string once through getResources().getString, as the branches do now. It sets that string as the field's error, moves the cursor to the end of the text and requests focus. Then it shows the same dialog as before and returns false, so each branch becomes a single return. The dialog stays because it is the screen's established way of reporting. Dropping it would change what users and probably the existing sign-up test rely on. The inline error is an addition, not a replacement.

Moving focus also solves the scrolling problem without any scroll arithmetic. A ScrollView brings a child into view when that child takes focus. Because of that, I do not need to compute offsets with getTop, which would be wrong anyway if the fields sit inside nested layouts within the scroll content. The keyboard is not forced open by requestFocus alone. That fits the window's SOFT_INPUT_STATE_HIDDEN setting and the scroll-touch behaviour that hides the keyboard.

Each check has to map to the right field. Full name and user name failures mark their own fields. Both email checks, missing and malformed, mark mEtEmail. All three password checks, empty, too short, and failing isPasswordValid, mark mEtPassword. Both confirmation checks, empty and mismatched, mark mEtConfirmPass. The mismatch case is a judgement call. I mark the confirmation rather than the password, because the password has already passed every rule by that point and the confirmation is what the user most likely mistyped.

Stale errors are the edge case that needs care. An EditText clears its error by itself when a key event changes its text. A value pasted or changed some other way might still keep an old error icon while the chain stops at a different field. To make the marks always reflect the current attempt, checkValidation clears all five errors first, through a clearFieldErrors helper, right after copying the values. If every check passes, no field keeps an error, and signUp runs exactly as before. A server rejection later in handleSignUpResponse does not mark any field, since the reply carries only a message and no field name. It keeps showing that message in a dialog, unchanged.

For the keyboard I set IME_ACTION_DONE on mEtConfirmPass in code. The layout's imeOptions are not something I can rely on, and on the last field Done is right whatever the layout says. The listener accepts either actionId equal to IME_ACTION_DONE or an Enter key event. The Enter case covers hardware keyboards, which report IME_NULL with a KeyEvent. A hardware Enter arrives as a down and then an up event. I submit only on the down event, or when there is no event at all as with the soft Done key, and I consume both. Without that filter, one Enter press could start two attempts and two progress dialogs. Any other action falls through with false, so default handling is kept.

One example shows the difference. Say the user fills in "Ann" as full name, leaves user name empty, and has focus in the confirm password field at the bottom, then taps Sign Up while online. Today the dialog shows username_required and focus stays in confirm password, with the user name field scrolled out of view. With the change, the same dialog appears, but the user name field carries that same message as its error and holds focus, and the ScrollView brings it into view. A second example is the same tap with no connection. Today nothing happens at all. With the change, the internet_msg dialog appears and no validation runs, so no field is marked.

What callers get stays the same. The activity is still opened with a plain startActivity from the login fragment, and the test still reaches it through follow. handleSignUpResponse keeps its public signature and its behaviour. The request parameters, the SHA-512 password hashing, the message texts and the order of checks do not change. Nothing a server depends on moves. The only new imports are KeyEvent and EditorInfo from the platform.

Two comments become false and need mending. The header description says a sign-up tap runs checkValidation only when connected, stopping with a dialog. It now has to mention the Done key, the offline message and the marked field. The "Offline taps do nothing" comment disappears with the inline listener body, and attemptSignUp gets a comment describing the offline report instead.

A test should pin down five things. An empty user name leaves mEtUserName with a non-null error equal to the username_required text, and with focus. Mismatched passwords mark mEtConfirmPass and not mEtPassword. A second, corrected attempt clears the earlier error. With connectivity reported missing, a tap shows the internet message and never reaches the request. Firing IME_ACTION_DONE on the confirm password field behaves the same as clicking the button.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from five fields. Init wires the header, the keyboard behaviour and the
- * taps. When the device is connected, a sign-up tap runs checkValidation, which copies the fields
- * into members and stops at the first problem with a dialog. signUp then posts those members to
+ * taps. A sign-up tap, or the Done key on the confirm password field, runs attemptSignUp: offline it
+ * shows the internet message; otherwise checkValidation copies the fields into members and stops
+ * at the first problem with a dialog, marking that field with the same message and focusing it so
+ * the scroll view brings it into view. signUp then posts those members to
  * ServerConnection.register_url behind a progress dialog. handleSignUpResponse reads the JSON
  * reply: on success it shows the message on MainActivity's instance, sets Constants.is_register
  * and closes; otherwise the message or an error shows here and the screen stays open.
@@ -10,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,12 +86,27 @@
 
             @Override
             public void onClick(View v) {
-                // Offline taps do nothing and show no message.
-                if (Utils.isConnectingToInternet(SignUpActivity.this)) {
-                    if (checkValidation()) {
-                        signUp();
+                attemptSignUp();
+            }
+        });
+
+        // The last field finishes the form: its keyboard action submits just like the button.
+        mEtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports a down and an up event; only the down one submits,
+                    // so a single press never starts two attempts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -101,6 +120,18 @@
                 return false;
             }
         });
+    }
+
+    // Shared by the sign-up button and the keyboard action of the last field.
+    private void attemptSignUp() {
+        if (!Utils.isConnectingToInternet(SignUpActivity.this)) {
+            // Offline attempts are reported instead of being ignored; nothing is validated or sent.
+            Constants.show_custom_dialog(this, getString(R.string.internet_msg));
+            return;
+        }
+        if (checkValidation()) {
+            signUp();
+        }
     }
 
     private boolean checkValidation() {
@@ -112,48 +143,55 @@
         // validation must run first.
         confirmPassword = mEtConfirmPass.getText().toString();
 
+        // Marks from an earlier attempt are dropped so only the current problem is shown.
+        clearFieldErrors();
+
         // Checks stop at the first failure and show its message, in this order: full name, user
         // name, email present and well formed, password present, at least 7 characters, a letter
-        // plus a digit with no spaces, confirmation present and equal.
+        // plus a digit with no spaces, confirmation present and equal. The failing field is also
+        // marked and focused.
         if (fullName.equals("")) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.fullname_blank));
-            return false;
+            return rejectField(mEtFullName, R.string.fullname_blank);
         } else if (userName.equals("")) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.username_required));
-            return false;
+            return rejectField(mEtUserName, R.string.username_required);
         } else if (email.equals("")) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.email_required));
-            return false;
+            return rejectField(mEtEmail, R.string.email_required);
         } else if (!Utils.isValidEmail(email)) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.valid_email));
-            return false;
+            return rejectField(mEtEmail, R.string.valid_email);
         } else if (password.equals("")) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.password_required));
-            return false;
+            return rejectField(mEtPassword, R.string.password_required);
         } else if (password.length() < 7) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.new_min_length));
-            return false;
+            return rejectField(mEtPassword, R.string.new_min_length);
         } else if (!Utils.isPasswordValid(password)) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.new_valid_pass));
-            return false;
+            return rejectField(mEtPassword, R.string.new_valid_pass);
         } else if (confirmPassword.equals("")) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.confirmpasswordmatch_required));
-            return false;
+            return rejectField(mEtConfirmPass, R.string.confirmpasswordmatch_required);
         } else if (!confirmPassword.equals(password)) {
-            Constants.show_custom_dialog(this,
-                    getResources().getString(R.string.same_password));
-            return false;
+            // The password itself already passed every rule, so the confirmation is at fault.
+            return rejectField(mEtConfirmPass, R.string.same_password);
         }
 
         return true;
+    }
+
+    private void clearFieldErrors() {
+        mEtFullName.setError(null);
+        mEtUserName.setError(null);
+        mEtEmail.setError(null);
+        mEtPassword.setError(null);
+        mEtConfirmPass.setError(null);
+    }
+
+    // Shows the message in the dialog as before, and also sets it as the field's error and moves
+    // focus there, which makes the ScrollView bring the field into view. The error clears itself
+    // once the user types in the field. Always returns false so each check can return it directly.
+    private boolean rejectField(EditText field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        field.setError(message);
+        field.setSelection(field.getText().length());
+        field.requestFocus();
+        Constants.show_custom_dialog(this, message);
+        return false;
     }
 
     // function to register a new account
